The trending player crashes as soon as the user swipes if the native-ad refresh frequency in the ad preferences is missing, blank or not a plain whole number. That can happen when the ad settings have not been fetched yet or hold a bad value. The page change fails and the activity dies in the middle of watching.

When the frequency cannot be read, the player should keep working and simply leave the first native ad in place. A value with stray spaces around the number should still be read. Valid numbers must behave exactly as they do today.

Every page selection in the pager goes through the same path. The page callback increments `nativeCounter` and calls `checkAdRefresh`. That method passes the raw `prefrensAd.getString("NATIVE_ADS_FREQUENCY")` straight to `Integer.parseInt`, then compares the counter against the result. Nothing guards the parse. If the stored value is an empty string, contains letters, or has a space before or after the digits, `parseInt` throws `NumberFormatException`. The exception escapes from `onPageSelected`, inside the pager's scroll handling, and the activity dies. A null from the preference lookup ends the same way, because `parseInt(null)` also throws `NumberFormatException`.

This is not a corner case that needs odd input. The activity loads its first native ad in `onCreate` using a preference as well. The ad preferences are probably filled from a remote source at some point, so a user can easily reach this screen before the frequency has arrived. The first swipe then kills the screen, even though the video content itself is fine. The native ad is decoration next to the pager, and losing the whole player over a missing ad setting is the wrong trade.

What I want is a clear rule for an unusable frequency: the periodic refresh is off. The ad that `onCreate` loaded stays in the frame, paging continues, and nothing is reloaded. Valid values must keep their current meaning exactly. The existing comment spells that out: with 3, the third, sixth and ninth selections reload, and anything of 1 or less reloads on every selection because the counter is at least 1 when the check runs. I am not giving any numeric value a new meaning, because the server side may rely on those. Only values that crash today get a behaviour.

I will move the reading into a small private helper that returns an `Integer`, with null meaning "no usable frequency". I thought about returning an int with a sentinel such as -1. That would collide with real settings: a stored "-1" already means "reload every selection" under the current comparison, so no int sentinel is safe. A nullable result keeps every parsable integer available and makes the "off" case impossible to confuse with a number. The comparison `nativeCounter >= refreshFrequency` still works after the null check, because the value auto-unboxes at that point.

The helper trims the raw string before parsing. This turns a value like " 4" from a crash into 4, which is almost certainly what whoever stored it meant. Trimming cannot change the result for any value that parses today, because a string `parseInt` accepts has no surrounding whitespace. The helper returns null for a null string before trimming, and catches `NumberFormatException` for everything else. It logs a warning with the raw value, so a bad setting is still visible in the log instead of failing silently.

I also have to decide what happens to the counter while the refresh is off. If selections kept counting while the setting is unusable, then once a valid frequency appeared the counter could already be far above it, and the next swipe would reload at once. That is harmless, but it is surprising and not what the frequency describes. I would rather reset the counter to zero whenever the frequency is unusable. Counting then starts fresh from the first swipe after a real value is available, and the counter cannot keep growing during a long session with a broken setting. It also keeps the field's documented meaning honest: "selections since the last ad reload" is only meaningful while reloads are possible at all.

I am keeping the read per page change rather than caching the parsed value in `onCreate`. The current design reads the preference on every selection, so a frequency that arrives while the user is already swiping takes effect on the next page. That property becomes more valuable with this change, because the "missing at first, present later" case is exactly the one being rescued. The comment above the read currently just states that it is parsed on every change. I am rewording it to say why that matters, and keeping the worked example and the note about values of 1 or less, since both are still true.

Two concrete inputs show the difference. With the preference set to "3", the current code parses 3. The first and second selections log and do nothing, and the third clears `frameLayout`, reloads the ad with the "nativeidd" key and resets the counter. The new code returns 3 from the helper and follows exactly the same path, with the same log lines. With the preference set to "", the current code throws on the very first selection and the activity is gone. The new code gets null, logs that refresh is off, sets the counter back to zero and returns. The page change completes, the first ad stays, and every later swipe behaves the same until a usable value shows up.

Nothing else in the activity changes. The intent extras "videoItems" and "initialPosition" are read as before, so the adapter that starts this screen keeps working unchanged. The first ad load in `onCreate`, the interstitial wait in `onBackPressed` and the fragment adapter are all untouched, and the preference keys keep their exact spellings. The class comment describes the refresh cadence, so it should also say what happens when the cadence cannot be read. I am adding one sentence there.

For tests, the existing Robolectric setup already builds this activity. The interesting cases are: a blank or non-numeric frequency where `viewPager.setCurrentItem` moves to another page and the activity survives with the ad frame still holding its first child; a padded value such as " 2" that reloads on the second selection; and a plain "2" that still reloads on the second selection and not the first. The ad preferences probably need to be seeded through `PrefrenceManagerWithAd` before the activity is built. That still has to be checked against how the test currently prepares its state.

One edge I considered and left alone is a value that is numeric but out of int range, such as a very long digit string. `parseInt` throws `NumberFormatException` for it, so it falls into the "off" case like any other unreadable value. That seems right, since no sensible cadence is that large. Negative numbers and zero stay as they are today: they parse, and they reload on every selection.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of trending videos, one VideoFragment_vd per entry, starting at the page
  * the caller picked. The list and start index arrive as Intent extras from TrendingVideoAdapter. A
  * small native ad sits in its own frame. A page-selection counter, shared by the page callback and
- * checkAdRefresh, reloads that ad every N selections, with N read from the ad preferences. Back
+ * checkAdRefresh, reloads that ad every N selections, with N read from the ad preferences. When N
+ * is missing or not a whole number, the first ad simply stays and paging carries on. Back
  * navigation waits for the interstitial callback.
  */
 package com.dalridor.procodevideodownloder;
@@ -72,10 +73,18 @@
     }
 
     private void checkAdRefresh() {
-        // The frequency is stored as a string and parsed on every page change. With a value of 3,
-        // the third, sixth and ninth selections trigger a reload. Any value of 1 or less reloads
-        // on every selection, since the counter is at least 1 here.
-        int refreshFrequency = Integer.parseInt(prefrensAd.getString("NATIVE_ADS_FREQUENCY")); // Get frequency from the ad preferences
+        // The frequency is read from the ad preferences on every page change, so a value that
+        // arrives while the user is already swiping takes effect on the next page. With a value
+        // of 3, the third, sixth and ninth selections trigger a reload. Any value of 1 or less
+        // reloads on every selection, since the counter is at least 1 here.
+        Integer refreshFrequency = readRefreshFrequency();
+        if (refreshFrequency == null) {
+            // No usable frequency: keep the ad that is already showing and stop counting, so the
+            // selections made meanwhile do not force an instant reload once a value appears.
+            Log.d("Ad Counter", "No usable refresh frequency; native ad refresh is off.");
+            nativeCounter = 0;
+            return;
+        }
 
         Log.d("Ad Counter", "Current counter: " + nativeCounter + ", Refresh Frequency: " + refreshFrequency);
 
@@ -87,6 +96,24 @@
 
             // Reset the counter after the refresh
             nativeCounter = 0;
+        }
+    }
+
+    /**
+     * Reads NATIVE_ADS_FREQUENCY from the ad preferences. Surrounding spaces are ignored. Returns
+     * null when the value is missing, blank or not a whole number, which turns the periodic
+     * refresh off instead of failing the page change.
+     */
+    private Integer readRefreshFrequency() {
+        String rawFrequency = prefrensAd.getString("NATIVE_ADS_FREQUENCY");
+        if (rawFrequency == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawFrequency.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Ad Counter", "Ignoring unreadable refresh frequency: \"" + rawFrequency + "\"");
+            return null;
         }
     }
 
